When a response carries a malformed order amount, toJson fails with a RuntimeException that only says an InvocationTargetException happened. The real NumberFormatException is buried two levels down, and nothing names the getter or the offending value. Failures should say which getter broke, carry the getter's own exception as the direct cause, and show the raw amount that could not be parsed.

Today getOrderAmount hands orderAmount straight to the BigDecimal constructor in both branches: the 12-character branch that divides by 100 and the plain branch. A value such as "12.34abc" throws NumberFormatException from inside BigDecimal, and that exception does not say which field was being parsed or what the raw text was. toJson calls every declared getter through Method.invoke, so the exception first arrives wrapped in an InvocationTargetException. The catch then wraps it again with new RuntimeException(e). The top-level message is just the wrapper's toString, "java.lang.reflect.InvocationTargetException", and the useful exception sits two causes deep. Because getDeclaredMethods has no fixed order, a log line cannot even reveal which key was being written when the call failed.

I want to improve both places without changing the exception types callers can see. In getOrderAmount I wrap both branches in one try and catch NumberFormatException. I rethrow a new NumberFormatException whose message names orderAmount and quotes the raw value with its length, and I attach the original as its cause through initCause. The length matters because it decides which branch ran. Keeping the same type means any caller that already catches NumberFormatException keeps working. In toJson I unwrap InvocationTargetException when it has a cause, then throw a RuntimeException whose message names the getter method and the runtime class, with the getter's own exception as the direct cause. Other failures, such as a ClassCastException from the String cast or an IllegalAccessException, have no inner cause, so they stay as the cause themselves. A logger would only duplicate what the caller already logs, and this class has no logging dependency, so richer exceptions are the better diagnostic. The unwrap needs an import of java.lang.reflect.InvocationTargetException.

For orderAmount "12.34abc" (length 8), getOrderAmount currently throws a bare NumberFormatException. After the change it throws NumberFormatException with the message: orderAmount is not a valid amount: "12.34abc" (length 8). Through toJson, the current result is a RuntimeException whose cause is InvocationTargetException. The new result is a RuntimeException whose message starts "toJson failed reading getOrderAmount on com.melvavio.po.RespMerchantOrder: java.lang.NumberFormatException: orderAmount is not a valid amount", and whose getCause() is that NumberFormatException. Valid amounts such as "000000012345" still return "123.45", and null or empty still pass through unchanged, so these changes do not touch those paths.

The getOrderAmount Javadoc currently says a non-numeric value throws from the BigDecimal constructor. I reword it to describe the rethrown exception and its cause. The comment in the toJson catch also gains a sentence about the unwrapping. Callers that read orderNumber, respCode, fileContent and similar fields after a JSON-to-bean conversion are unaffected, because only the failure path changes.

A test should set orderAmount to a non-numeric value and assert three things. First, getOrderAmount throws NumberFormatException whose message contains the raw value and whose cause is a NumberFormatException. Second, toJson throws RuntimeException whose message contains "getOrderAmount". Third, getCause() of that RuntimeException is the NumberFormatException rather than an InvocationTargetException. A 12-character non-numeric value such as "12345678901a" covers the other branch.

@@ -10,6 +10,7 @@
 package com.melvavio.po;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 
@@ -314,18 +315,28 @@
      * Treats a 12-character amount as a count of hundredths and divides by 100; any other length
      * is parsed and returned in BigDecimal string form. Example: "000000012345" parses to 12345,
      * divides to 123.45 and returns "123.45", while "000000010000" returns "100". A non-numeric
-     * value throws NumberFormatException from the BigDecimal constructor.
+     * value throws NumberFormatException whose message names orderAmount and quotes the raw value
+     * and its length, with the BigDecimal constructor's exception as its cause.
      */
     public String getOrderAmount() {
         if (null != orderAmount && !"".equals(orderAmount)) {
-            if (orderAmount.length() == 12) {
-                // Dividing by 100 always terminates, so this unscaled divide does not throw
-                // ArithmeticException; the quotient takes the scale needed to hold it exactly.
-                return new BigDecimal(orderAmount).divide(new BigDecimal("100")) + "";
-            } else {
-                // Parsing normalizes leading zeros even here: "0100" (length 4) returns "100", and
-                // "1.50" returns "1.50".
-                return new BigDecimal(orderAmount) + "";
+            try {
+                if (orderAmount.length() == 12) {
+                    // Dividing by 100 always terminates, so this unscaled divide does not throw
+                    // ArithmeticException; the quotient takes the scale needed to hold it exactly.
+                    return new BigDecimal(orderAmount).divide(new BigDecimal("100")) + "";
+                } else {
+                    // Parsing normalizes leading zeros even here: "0100" (length 4) returns "100", and
+                    // "1.50" returns "1.50".
+                    return new BigDecimal(orderAmount) + "";
+                }
+            } catch (NumberFormatException e) {
+                // BigDecimal does not know which field it parsed, so the rethrown exception names
+                // it and the raw value; the length tells which branch ran. The type stays the same.
+                NumberFormatException detailed = new NumberFormatException("orderAmount is not a valid amount: \""
+                        + orderAmount + "\" (length " + orderAmount.length() + ")");
+                detailed.initCause(e);
+                throw detailed;
             }
         }
         // Reached only for null or empty, which pass through unchanged so that toJson omits the
@@ -504,8 +515,14 @@
                     value = (String) method.invoke(this);
                 } catch (Exception e) {
                     // A getter that throws, such as getOrderAmount on a non-numeric amount, fails
-                    // the call.
-                    throw new RuntimeException(e);
+                    // the call. The reflective wrapper is unwrapped so the cause is the getter's
+                    // own exception, and the message names the getter that failed.
+                    Throwable cause = e;
+                    if (e instanceof InvocationTargetException && null != e.getCause()) {
+                        cause = e.getCause();
+                    }
+                    throw new RuntimeException("toJson failed reading " + name + " on "
+                            + this.getClass().getName() + ": " + cause, cause);
                 }
                 // Strips "get" and lowercases the first letter: getTxnSta becomes "txnSta" and
                 // getWxTimeStamp becomes "wxTimeStamp". Keys are written without escaping, since
